Adding a house is a flow of several steps, and going forward or back changes the fragment stack at once, whatever state the activity is in. If a step finishes its work after the user has switched to another app, the stack is changed when the activity's state is already saved, which the fragment manager normally refuses with an exception. A step requested in that window should open when the user comes back, in the order requested, and a back press there should be just as safe. Navigation in the foreground, and leaving from the first step, should behave as they do now.

Both directions of this flow end in the controller without asking whether a transaction is allowed. nextFragmentCalled passes its fragment directly to pushFragment, and onBackPressed calls popFragment whenever the root is not showing. That is fine while the user looks at the screen. It is not fine once onSaveInstanceState has run: the stack has then been written into outState, and an ordinary fragment commit after that point throws IllegalStateException. I expect the controller to commit in the ordinary way here, though whether its options permit state loss still has to be checked.

The window is easy to reach. SignUpFragment has a loadingView that the back handling has to stop, so that step probably waits for a network answer before it moves on. If the user goes to the home screen during the wait, the answer can arrive while the activity is stopped, and the step then asks for the next fragment. AuthRegisterFragment also moves forward through nextFragmentCalled on this activity, so a fix in the host covers it without any step having to know about lifecycle state.

One alternative is to let the commits lose state. That silences the exception, but the saved stack then disagrees with what was on screen, and a recreated activity comes back one step behind with no sign of why. Another is to ignore requests while the state is saved. That is worse for the user, who returns to a step whose work is done and which may never ask to move on again. Holding the request until fragments resume keeps the step and never touches the stack at a forbidden time.

So I route every push and pop through one private function, navigate. It asks supportFragmentManager.isStateSaved, and if that is true it puts the action in a list, pendingNavigation; otherwise the action runs at once. The list is emptied in onResumeFragments, after the super call. I choose that callback over onResume because it is the point at which the fragments themselves are resumed and transactions are safe again. The state already counts as unsaved a little earlier, from onStart, so navigate also queues when the list is not empty. Without that second condition, a request made between start and resume would overtake one that is already waiting.

Take a flow with two fragments on the stack and the activity in the background with its state saved. A step calls nextFragmentCalled with a third. Under the present lines pushFragment runs immediately and, with ordinary commits, throws. Under the new ones isStateSaved is true, pendingNavigation holds one action, and the stack stays at two. When the user returns, onResumeFragments takes that action out, the push runs, the stack is three deep and the list is empty. With the activity in the foreground, the same call finds isStateSaved false and an empty list, and pushes straight away as it does today.

Back needs more thought, because its root test depends on what is still waiting. With the root showing and nothing queued, I keep the immediate finish(), which needs no fragment transaction and should not wait for a resume. In every other case the press goes through navigate, and the decision moves into leaveCurrentStep, which looks at the stack when it actually runs. Take two fragments on the stack and two back presses after the state is saved. Both see isRootFragment as false at press time. On return the first pops to the root, and the second must find the root and finish, since popping the root is not something the controller can be expected to accept. That is why the root check appears in both functions.

The loading overlay moves along with the pop. Stopping it inside leaveCurrentStep means the cast to SignUpFragment is applied to the fragment that is on top when the pop happens, not to the one that was on top when back was pressed. Once a replayed back finishes the activity, the loop stops on isFinishing, so nothing further is pushed onto a screen that is going away.

One limit remains. The list lives only in the activity instance, so if the system destroys it in the background the waiting step is gone, and the flow is restored to the stack that was saved. I accept that: the request normally arrives after outState has been filled, so saving the list there would rarely help, and the user is still on a consistent step.

A test should move the activity to a stopped state, call nextFragmentCalled, and check that nothing throws and that the current fragment is unchanged until resume, when the new one appears. A second should queue two fragments and check their order. A third should queue a back press at depth two and expect the root on return, then two presses and expect the activity to be finishing. Foreground push, pop and finish at the root deserve a check as well, since they must stay immediate.

@@ -4,6 +4,8 @@
  * pushes the given fragment. The back button pops one step, or finishes the activity when the root
  * is showing. The controller receives the saved Bundle both in onCreate and in
  * onSaveInstanceState, which lets the stack be restored when the activity is recreated.
+ * A step change requested while the fragment state is already saved (the activity is in the
+ * background) is held back and carried out, in order, once the fragments have resumed.
  */
 package co.zaldaza.android.view.auth
 
@@ -22,6 +24,10 @@
     SignUpPhaseCallback, FragNavController.RootFragmentListener {
 
     private var fragNavController: FragNavController? = null
+
+    // Step changes requested while the stack must not be touched, oldest first. They live only as
+    // long as this instance; a recreated activity starts from the stack that was saved.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +63,57 @@
         fragNavController?.onSaveInstanceState(outState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on. A replayed back press may finish the
+        // activity, in which case the remaining changes no longer matter.
+        while (pendingNavigation.isNotEmpty() && !isFinishing) {
+            pendingNavigation.removeAt(0).invoke()
+        }
+    }
+
     override fun onBackPressed() {
+        // Finishing from the root needs no fragment transaction, so it never has to wait.
+        if (pendingNavigation.isEmpty() && fragNavController?.isRootFragment == true) {
+            finish()
+        } else {
+            navigate { leaveCurrentStep() }
+        }
+    }
+
+    /**
+     * Pops the step on top, or finishes when the root is showing. The root is checked here again
+     * because the stack may have changed between the back press and a delayed run.
+     */
+    private fun leaveCurrentStep() {
         if (fragNavController?.isRootFragment == true) {
             finish()
-        } else {
-            // Before popping, a SignUpFragment on top has its loading overlay stopped so it does
-            // not stay on screen after that step is removed; any other fragment type is popped
-            // without this step.
-            val fragment = fragNavController?.currentFrag as? SignUpFragment
-            fragment?.loadingView?.stop(true)
-            this.fragNavController?.popFragment()
+            return
         }
+        // Before popping, a SignUpFragment on top has its loading overlay stopped so it does
+        // not stay on screen after that step is removed; any other fragment type is popped
+        // without this step.
+        val fragment = fragNavController?.currentFrag as? SignUpFragment
+        fragment?.loadingView?.stop(true)
+        this.fragNavController?.popFragment()
     }
 
     override fun nextFragmentCalled(fragment: Fragment) {
         // Steps call this to go forward, for example AuthRegisterFragment pushing the apartment
         // search fragment.
-        fragNavController?.pushFragment(fragment)
+        navigate { fragNavController?.pushFragment(fragment) }
+    }
+
+    /**
+     * Runs a stack change now, or queues it for onResumeFragments when the state is already saved.
+     * Anything requested while older changes are waiting is queued too, which keeps the order.
+     */
+    private fun navigate(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(change)
+        } else {
+            change()
+        }
     }
 
     /**
